Responses from the tk_api_url service are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend or proxy that answers in another encoding, such as GBK, produces garbled Chinese titles, keywords and category names. Decoding should follow the declared charset. UTF-8 should remain the default when no charset is declared or the declared one cannot be used.

Today `read` copies the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")` before handing it to fastjson. The connection's own description of the body is never consulted. If the response carries `Content-Type: application/json; charset=GBK`, the bytes of a title like 夏季 are not valid UTF-8. They come out as replacement characters. The JSON envelope usually still parses, because its keys and punctuation are ASCII, so `code` reads as 0. The caller then gets data whose Chinese text is silently corrupted, and no error is raised. For a shopping SDK built around Chinese product names and search words, that is the worst kind of failure.

I want to take the charset from `conn.getContentType()`. A small private helper splits the header on semicolons and looks for a `charset=` parameter, matching the name case-insensitively and stripping optional quotes. It returns that name only when `Charset.isSupported` accepts it. Everything else yields "UTF-8": a missing header, a header without a charset, an empty or illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass), or an unknown name. Because the returned name is always supported, `out.toString(...)` cannot start throwing `UnsupportedEncodingException` where it did not before.

I could wrap the stream in an `InputStreamReader` instead, but the byte buffer and loop already exist and work. Changing only the name passed to `toString` keeps the rest of `read` intact. I could also have fastjson decode the bytes itself, but that would still need a charset decision, so the header parsing is needed either way.

For a body served as `application/json` with no parameter, the helper returns "UTF-8", and the result is byte-for-byte what it is today. With `application/json;charset=utf-8`, it returns "utf-8", which decodes identically. With `text/html; charset="GBK"`, today's code yields mojibake in every non-ASCII string under `data`. After the change the text is decoded as GBK and the callback receives the proper characters. The HTTP status check, the envelope check, the error codes passed to `onError` and the null-data handling all stay as they are.

The only new dependency is `java.nio.charset.Charset`, so the import block needs it. A test against a stub server should cover three cases. A GBK body with a matching header should arrive intact. A response with no charset should still decode as UTF-8. A bogus name such as `charset=nonsense` should fall back to UTF-8 rather than failing the request.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -135,7 +136,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            JSONObject result = JSON.parseObject(out.toString("UTF-8"));
+            JSONObject result = JSON.parseObject(out.toString(charsetOf(conn)));
             // fastjson's getIntValue yields 0 for an absent code, so a body without one is treated
             // as success.
             if (result.getIntValue("code") != 0) {
@@ -149,6 +150,30 @@
         }
     }
 
+    /**
+     * The charset named in the response's Content-Type, as in "application/json; charset=GBK";
+     * UTF-8 when none is named or the named one is not supported.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an empty or illegal name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static class ApiException extends Exception {
         final String code;
 
